The terrarium tab change message can only be built from an absolute tab index. Code that wants to move to the tab beside the current one, for a shortcut key or the scroll wheel, must work out the index itself and handle both ends. Going one past the last tab or one below the first produces an index the server silently ignores. Callers should be able to request the next or previous tab and have it wrap around, and to read how many tabs there are. Existing messages, their wire format and the accepted indices must stay as they are.

The message carries a position and an absolute tab index, and encode writes exactly those two values. On the server, handle checks the index with a literal comparison, below 0 or above 4, and returns without doing anything when it falls outside. That suits a click on a specific tab, where the sender already knows which index it wants. CompanionTerrariumScreen sends the message that way today, passing a tabIdx to the constructor.

The gap appears when the sender thinks in terms of a neighbour. Nothing here says how many tabs exist except the literal 4 inside the check and the comments, so a caller cycling through tabs has to repeat that number and do its own wrapping. If it simply adds one while on tab 4, it sends 5; if it subtracts one while on tab 0, it sends -1. Both meet the early return, and the player sees a key press that does nothing, with no hint of why.

I want two static factories, next and previous, which take the position and the current tab and return an ordinary message for the neighbouring tab. They belong in this class because it already owns the rule about which indices are acceptable. The count becomes a public constant, TAB_COUNT, set to 5, and both the server check and the wrapping derive from it. If the range is ever changed in this class, the two cannot drift apart.

The obvious alternative is to send a direction and let the server work out the target. That would need either another field in the buffer or special meanings for values such as -1, and both alter what client and server agree on. It would also depend on the server knowing which tab the open menu is showing, which I would have to check in the container. Resolving the target before sending avoids all of that: what travels is still a position and one int between 0 and 4, and a server that has never heard of cycling handles it normally.

For the arithmetic I use Math.floorMod instead of the remainder operator, because the backward step is where the plain operator goes wrong. From tab 0 the previous index is -1, and -1 % 5 is -1 in Java, which the server would drop. Math.floorMod(-1, 5) is 4, the last tab. Going forward from tab 4 gives Math.floorMod(5, 5), which is 0. In the middle nothing surprising happens: next from tab 2 is 3 and previous from tab 2 is 1.

A current tab that is itself out of range is worth a thought. With floorMod the result always lands on a real tab, so next from 7 gives 3 and next from -1 gives 0. I prefer that to throwing, since a navigation key is a poor reason to bring down the client, and I state it in the comment on the shared helper. The public constructor keeps accepting any int as it does now, and an index given to it directly is not wrapped. Wrapping there would turn an index that is ignored today into a tab switch, which nobody asked for.

The check in handle stays, and it must not lean on the factories. A message can still be built through the constructor or arrive with an arbitrary int, so the server has to judge the value it receives. I move the comparison into a small private method that asks for an index of at least 0 and less than TAB_COUNT. With the constant at 5 that accepts exactly 0, 1, 2, 3 and 4, the same set as the old bound. The comment beside the check describes an inclusive bound, which no longer matches the expression, so I reword it while keeping its warning that the companion slots checked by the release and rename messages number four.

Tests should pin the two ends first: next from 4 encodes 0 and previous from 0 encodes 4. Reading the int back out of a buffer after encode is enough, since the position is written before it, so no accessor is needed just for testing. One middle value in each direction guards against swapped offsets, and a message constructed directly with 5 should still encode 5, to show that the constructor does not wrap. On the server side, 4 must be accepted while 5 and -1 are refused.

This only supplies the message side of cycling. Binding a key or the scroll wheel to it is the screen's business and can follow separately; until then the existing constructor call compiles and behaves as before. The class comment should mention the two factories, because it currently describes only a switch to a given tab and a reader looking for a way to cycle would otherwise miss them.

@@ -3,7 +3,9 @@
  * menu and position checks as the other terrarium messages, handle accepts tab indices 0 through 4
  * and confirms that the block is still a terrarium tile. It then opens a new
  * CompanionTerrariumContainer.Provider for that tab, repeating the position and tab index as extra
- * data for the client.
+ * data for the client. The next and previous factories build the message for the neighbouring tab
+ * and wrap around at either end, so tabs can be cycled without the sender doing its own bounds
+ * handling.
  */
 package selnenor.vault.network.message;
 
@@ -20,12 +22,39 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ServerboundTerrariumTabChangeMessage {
+    /**
+     * Number of tabs in the terrarium screen. Valid indices run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+
     private final BlockPos pos;
     private final int tabIndex;
 
     public ServerboundTerrariumTabChangeMessage(BlockPos pos, int tabIndex) {
         this.pos = pos;
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Creates a message that switches to the tab after the current one. The last tab is followed
+     * by the first.
+     *
+     * @param pos        position of the terrarium whose menu is open
+     * @param currentTab index of the tab being shown now
+     */
+    public static ServerboundTerrariumTabChangeMessage next(BlockPos pos, int currentTab) {
+        return new ServerboundTerrariumTabChangeMessage(pos, wrapTab(currentTab + 1));
+    }
+
+    /**
+     * Creates a message that switches to the tab before the current one. The first tab is preceded
+     * by the last.
+     *
+     * @param pos        position of the terrarium whose menu is open
+     * @param currentTab index of the tab being shown now
+     */
+    public static ServerboundTerrariumTabChangeMessage previous(BlockPos pos, int currentTab) {
+        return new ServerboundTerrariumTabChangeMessage(pos, wrapTab(currentTab - 1));
     }
 
     public static void encode(ServerboundTerrariumTabChangeMessage message, FriendlyByteBuf buffer) {
@@ -59,9 +88,9 @@
             }
 
             // Validate the tab index
-            if (message.tabIndex < 0 || message.tabIndex > 4) {
-                // This bound is inclusive and allows five tabs, 0 to 4, unlike the four companion
-                // slots checked by the release and rename messages.
+            if (!isValidTab(message.tabIndex)) {
+                // There are five tabs, 0 to 4, unlike the four companion slots checked by the
+                // release and rename messages.
                 return;
             }
 
@@ -81,4 +110,16 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Maps any index onto an existing tab. floorMod is used because the step back from tab 0 is
+     * negative, and the plain remainder would stay negative too.
+     */
+    private static int wrapTab(int tabIndex) {
+        return Math.floorMod(tabIndex, TAB_COUNT);
+    }
 }
